Every test in this file runs the cache service through a single trip, and the helpers can only wait for the first broadcast of a kind. A second wait for the same action returns at once with the old intent. Because of that, nothing checks what happens when an item is used again:

- downloaded again after a delete or a cancel,
- saved after a delete,
- asked for again once cached, where no new worker should start.

A failed or cancelled download is also never checked for a false "downloaded" report. These lifecycle paths should be covered by tests that can wait for repeated broadcasts reliably.

The test drives the audio cache service by calling onStartCommand by hand, starting whichever worker it asked for, and then polling for a local broadcast. The waiting is done by await, which loops while broadcasts.last(action) is null and gives up after 10 seconds. That is fine as long as each action is waited for once per test. It breaks as soon as a test needs the same action twice.

Take a test that downloads TONE, deletes it and downloads it again. The second call to download sends ACTION_DOWNLOAD, starts a new FileDownloader and calls await(BROADCAST_DOWNLOADED). The last intent of that action is still the one from the first download, so the loop never runs. The helper at once builds a File from that old EXTRA_TO_PATH. The caller then gets the right path, but before the second download has written anything, and any check on its length or existence races the worker thread. Such a test can pass without the second download ever finishing, or fail at random.

Because of this, the file has no tests for the parts of the service's job that involve an item's history:

- re-downloading after a delete,
- re-downloading after a cancel,
- saving the map after a delete.

The existing tests also stop short in a few places. After a repeated ACTION_DOWNLOAD for a cached file, the test checks only that the status is READY and the foreground notification is gone. It does not check that no new worker was asked for, which is what "answered at once" means. The HTML error test and the cancel test never check that a DOWNLOADED broadcast was not also sent.

The fix I want is a wait that remembers which broadcast was already there. I split await into a thin wrapper and a new awaitAfter(action, previous). The new method loops while broadcasts.last(action) is still the same reference as previous. await(action) becomes awaitAfter(action, null), which keeps exactly today's loop condition for every existing caller.

At the end of the new method, assertNotNull(action, found) stays first. A timeout with nothing received therefore still fails with the action name as its message, as the comment promises. An assertNotSame(action, previous, found) follows it to catch the case where only the stale intent ever showed up.

The comparison is by identity. Broadcasts probably records the intent object each delivery hands to its receiver, so a second delivery yields a different reference even when the extras are equal. Comparing extras would be wrong here: two downloads of the same URL report the same EXTRA_TO_PATH, which is the very case I need to tell apart.

I considered another route: clearing the recorded broadcasts between steps, or counting deliveries. Either would need changes to Broadcasts, which lives elsewhere and is probably shared. Remembering the previous intent needs nothing beyond the last method this file already calls.

Each helper that sends a command reads broadcasts.last for its action before sending, then waits past it:

- download does this for BROADCAST_DOWNLOADED.
- A new delete helper does it for BROADCAST_DELETED and returns the reported path.
- save and load do it for BROADCAST_SAVED and the loader's action, and return AudioCacheService.findCacheMap for the file name.

savedCacheLoadsBack switches to save and load. It still holds both maps and still asserts assertNotSame(saved, loaded), so the comment about testing the file contents rather than the in-memory map remains true. The remark that the service keeps the map under the EXTRA_FILENAME name moves into save, where the lookup now happens.

The loader's and downloader's action strings were spelled out twice, once in the Broadcasts field and again at each await. Now they are also needed in helpers, so I give them two constants, LOADED and CANCELLED, built from PREFIX. The field uses them too. The strings are the same, so nothing the service sends changes. The stub path "stubs/media/tone-1.ogg" likewise becomes TONE_SOURCE, because three tests now compare a cached file's length against it.

The cancel sequence moves into a cancel helper, so that a second test can cancel first and then download. That sequence is:

- hold the server with a latch,
- wait for server.requested,
- call cancelDownload,
- hand the next started intent to the same downloader with start id 2,
- release the latch.

Inside the helper, the wait for the cancel goes through awaitAfter with the previous CANCELLED intent, keeping the comments that explain each step. cancelStopsADownload then calls it and keeps its two assertions on CANCELLED status and the missing file. It also gains a check that broadcasts.last(BROADCAST_DOWNLOADED) is still null, since a cancelled download must not also report success. htmlAnswerIsAnError gains the same null check after its existing assertions.

The new tests each pin down one step of an item's history:

- downloadAfterDeleteFetchesAgain downloads, deletes and downloads again. It asserts the second file has the same path, exists, matches TONE_SOURCE in length, counts as cached and has status DOWNLOADED.
- downloadAfterCancelStartsOver cancels, then downloads with a fresh server. It asserts the whole file arrives and the status is DOWNLOADED rather than a leftover CANCELLED.
- savedCacheOmitsDeletedItem downloads, deletes, saves and loads. It asserts the loaded map no longer reports TONE as cached, so a deleted file is not resurrected by a later load.

In downloadPutsTheFileInTheCache, after the repeated send I add assertNull(shadowOf(app).getNextStartedService()). The download helper already consumed the FileDownloader intent, so any further start request would mean the service went to the network for a file it already had.

Two edge cases need attention. The first is that the cancel helper must read the previous CANCELLED intent inside the server's try block but before sending. In the first cancel of a test that is null, so the helper behaves exactly like today's await. The second is that the second server in downloadAfterCancelStartsOver opens on port 8000 only after the first is closed by try-with-resources. No existing test opens more than one server, so within a test this order is new.

Here is what the helpers now return for the delete-then-download case. Under the present lines, the second download returns the moment await is called, with the first intent's path, even though the worker has not reached the server. Under the new lines it keeps polling until a different DOWNLOADED intent appears, up to the same 10 seconds, and only then returns its path. The new assertions on exists and length are therefore made against the finished second download.

For a single download, previous is null and the loop condition found == null is unchanged, so every existing test waits exactly as before.

@@ -45,6 +45,10 @@
 	 * tests take them as plain strings, not constants.
 	 */
 	private static final String PREFIX = "com.mivorio.dev804224.app910817.";
+	private static final String LOADED = PREFIX + "AudioCacheLoader.broadcast.LOADED";
+	private static final String CANCELLED = PREFIX + "FileDownloader.broadcast.CANCELLED";
+	/** The file the server sends for TONE, against which cached copies are measured. */
+	private static final File TONE_SOURCE = new File("stubs/media/tone-1.ogg");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -53,7 +57,7 @@
 	 */
 	private final Broadcasts broadcasts = new Broadcasts(app, AudioCacheService.BROADCAST_DOWNLOADED,
 			AudioCacheService.BROADCAST_ERROR, AudioCacheService.BROADCAST_DELETED, AudioCacheService.BROADCAST_SAVED,
-			PREFIX + "AudioCacheLoader.broadcast.LOADED", PREFIX + "FileDownloader.broadcast.CANCELLED");
+			LOADED, CANCELLED);
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
 
@@ -87,16 +91,25 @@
 
 	/** Waits for the worker threads to send the broadcast. */
 	private Intent await(String action) throws InterruptedException {
+		return awaitAfter(action, null);
+	}
+
+	/**
+	 * Waits for a broadcast of the action other than previous, the last one recorded before the
+	 * command was sent, so that a test can wait for the same action more than once.
+	 */
+	private Intent awaitAfter(String action, Intent previous) throws InterruptedException {
 		// Polls every 10 ms for up to 10 seconds, and each poll runs the main looper so that
 		// queued local broadcasts are delivered.
 		final long end = System.currentTimeMillis() + 10000;
 		Intent found = broadcasts.last(action);
-		while (found == null && System.currentTimeMillis() < end) {
+		while (found == previous && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			found = broadcasts.last(action);
 		}
 		// On timeout the test fails with the action name as its message.
 		assertNotNull(action, found);
+		assertNotSame(action, previous, found);
 		return found;
 	}
 
@@ -104,9 +117,61 @@
 		// The server is closed once the downloaded broadcast arrives, so later steps in the caller
 		// cannot reach it.
 		try (MediaServer server = new MediaServer()) {
+			final Intent before = broadcasts.last(AudioCacheService.BROADCAST_DOWNLOADED);
 			send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url);
 			startNext(FileDownloader.class);
-			return new File(await(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+			return new File(awaitAfter(AudioCacheService.BROADCAST_DOWNLOADED, before)
+					.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		}
+	}
+
+	/** Deletes the cached copy of url and returns the path the deleted broadcast reports. */
+	private String delete(String url) throws InterruptedException {
+		final Intent before = broadcasts.last(AudioCacheService.BROADCAST_DELETED);
+		send(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, url);
+		return awaitAfter(AudioCacheService.BROADCAST_DELETED, before).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+	}
+
+	/** Saves the cache under name through a saver worker and returns the map kept for that name. */
+	private AudioCacheMap save(String name) throws InterruptedException {
+		final Intent before = broadcasts.last(AudioCacheService.BROADCAST_SAVED);
+		send(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, name);
+		startNext(AudioCacheSaver.class);
+		awaitAfter(AudioCacheService.BROADCAST_SAVED, before);
+		// The service keeps the saved map under the file name passed in EXTRA_FILENAME.
+		return AudioCacheService.findCacheMap(name);
+	}
+
+	/** Loads the cache saved under name through a loader worker and returns the map it read. */
+	private AudioCacheMap load(String name) throws InterruptedException {
+		final Intent before = broadcasts.last(LOADED);
+		send(AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, name);
+		startNext(AudioCacheLoader.class);
+		awaitAfter(LOADED, before);
+		return AudioCacheService.findCacheMap(name);
+	}
+
+	/**
+	 * Starts a download of url and cancels it while the server still holds its answer, returning
+	 * once the downloader reports the cancel.
+	 */
+	private void cancel(String url) throws Exception {
+		// With a count of 1 the server holds its answer until countDown, so the cancel arrives
+		// while the request is still open.
+		final CountDownLatch hold = new CountDownLatch(1);
+		try (MediaServer server = new MediaServer(hold)) {
+			final Intent before = broadcasts.last(CANCELLED);
+			send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, url);
+			final FileDownloader downloader = startNext(FileDownloader.class);
+			// Becomes true once the downloader's request reaches the server.
+			assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+			service.cancelDownload(url);
+			// The cancel intent that cancelDownload requested is delivered to the same downloader
+			// instance that is running the download, with start id 2.
+			downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+			// Releasing the answer lets the worker thread continue and send CANCELLED.
+			hold.countDown();
+			awaitAfter(CANCELLED, before);
 		}
 	}
 
@@ -114,15 +179,17 @@
 	public void downloadPutsTheFileInTheCache() throws Exception {
 		final File file = download(TONE);
 		// The cached copy must be as long as the file the server sent.
-		assertEquals(new File("stubs/media/tone-1.ogg").length(), file.length());
+		assertEquals(TONE_SOURCE.length(), file.length());
 		assertEquals(service.getCacheDirectory(), file.getParent());
 		assertTrue(service.isCached(TONE));
 		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(TONE).status);
 
-		// Asked again, the cached file is answered at once and its download notification goes.
+		// Asked again, the cached file is answered at once without starting another downloader,
+		// and its download notification goes.
 		send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, TONE);
 		assertEquals(CacheItem.CacheItemStatus.READY, service.getItem(TONE).status);
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -140,6 +207,8 @@
 		assertEquals(CacheItem.CacheItemStatus.ERROR, service.getItem(page).status);
 		assertFalse(service.isCached(page));
 		assertFalse(new File(service.getItemPath(page)).exists());
+		// A rejected answer must not also be reported as a finished download.
+		assertNull(broadcasts.last(AudioCacheService.BROADCAST_DOWNLOADED));
 	}
 
 	@Test
@@ -147,25 +216,30 @@
 		final File file = download(TONE);
 		// Deletion is reported asynchronously through BROADCAST_DELETED, which carries the path
 		// that was removed.
-		send(AudioCacheService.ACTION_DELETE, AudioCacheService.EXTRA_FROM_URI, TONE);
-		assertEquals(file.getPath(), await(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertEquals(file.getPath(), delete(TONE));
 		assertFalse(file.exists());
 		assertFalse(service.isCached(TONE));
 	}
 
 	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		final File first = download(TONE);
+		delete(TONE);
+		// The second download starts a new downloader, and its own DOWNLOADED broadcast is awaited
+		// rather than the one left from the first download.
+		final File second = download(TONE);
+		assertEquals(first.getPath(), second.getPath());
+		assertTrue(second.exists());
+		assertEquals(TONE_SOURCE.length(), second.length());
+		assertTrue(service.isCached(TONE));
+		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(TONE).status);
+	}
+
+	@Test
 	public void savedCacheLoadsBack() throws Exception {
 		final File file = download(TONE);
-		send(AudioCacheService.ACTION_SAVE_CACHE, AudioCacheService.EXTRA_FILENAME, "audio_cache.dat");
-		startNext(AudioCacheSaver.class);
-		await(AudioCacheService.BROADCAST_SAVED);
-		// The service keeps the saved map under the file name passed in EXTRA_FILENAME.
-		final AudioCacheMap saved = AudioCacheService.findCacheMap("audio_cache.dat");
-
-		send(AudioCacheService.ACTION_LOAD_CACHE, AudioCacheService.EXTRA_FILENAME, "audio_cache.dat");
-		startNext(AudioCacheLoader.class);
-		await(PREFIX + "AudioCacheLoader.broadcast.LOADED");
-		final AudioCacheMap loaded = AudioCacheService.findCacheMap("audio_cache.dat");
+		final AudioCacheMap saved = save("audio_cache.dat");
+		final AudioCacheMap loaded = load("audio_cache.dat");
 		// The loader replaces that map with a different instance read back from the file, so the
 		// checks below test the file contents and not the map held in memory.
 		assertNotSame(saved, loaded);
@@ -175,24 +249,31 @@
 	}
 
 	@Test
+	public void savedCacheOmitsDeletedItem() throws Exception {
+		download(TONE);
+		delete(TONE);
+		save("audio_cache.dat");
+		// A file deleted before the save must not come back as cached when the map is read again.
+		final AudioCacheMap loaded = load("audio_cache.dat");
+		assertFalse(loaded.isCached(TONE));
+	}
+
+	@Test
 	public void cancelStopsADownload() throws Exception {
-		// With a count of 1 the server holds its answer until countDown, so the cancel arrives
-		// while the request is still open.
-		final CountDownLatch hold = new CountDownLatch(1);
-		try (MediaServer server = new MediaServer(hold)) {
-			send(AudioCacheService.ACTION_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, TONE);
-			final FileDownloader downloader = startNext(FileDownloader.class);
-			// Becomes true once the downloader's request reaches the server.
-			assertTrue(server.requested.await(10, TimeUnit.SECONDS));
-			service.cancelDownload(TONE);
-			// The cancel intent that cancelDownload requested is delivered to the same downloader
-			// instance that is running the download, with start id 2.
-			downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-			// Releasing the answer lets the worker thread continue and send CANCELLED.
-			hold.countDown();
-			await(PREFIX + "FileDownloader.broadcast.CANCELLED");
-		}
+		cancel(TONE);
 		assertEquals(CacheItem.CacheItemStatus.CANCELLED, service.getItem(TONE).status);
 		assertFalse(new File(service.getItemPath(TONE)).exists());
+		// A cancelled download must not also be reported as finished.
+		assertNull(broadcasts.last(AudioCacheService.BROADCAST_DOWNLOADED));
+	}
+
+	@Test
+	public void downloadAfterCancelStartsOver() throws Exception {
+		cancel(TONE);
+		// A new request for the cancelled item fetches the whole file from a fresh server.
+		final File file = download(TONE);
+		assertEquals(TONE_SOURCE.length(), file.length());
+		assertTrue(service.isCached(TONE));
+		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(TONE).status);
 	}
 }
